On a tab strip without a pager, a listener given to setOnIndicatorTitleClickListener is never told about title clicks, so a screen cannot react to them. It should receive the clicked position, and two strips built from separate instances must not share a listener.

The click handler of the strip without a pager calls onPageSelected and onPageScrolled on the indicator and then stops. The class already offers OnIndicatorTitleClick with onIndicatorTitle(int position), and a chained setter that stores it in mListener, but this handler never uses it. That matters most here: with no pager there is no page change to observe, so the highlight moves and the screen has nothing to switch its content on.

Calling the stored listener from the handler completes what the API already promises, without a second callback type or an extra builder parameter. The field cannot stay static once it is live, though. Many screens create their own MagicIndicatorUtil, and with one shared slot the last registration would receive clicks from every strip. It would also keep a listener, and probably the screen behind it, reachable after that screen is gone. An instance field fixes both, and the setter is already an instance method, so its signature stays the same.

Take a click on the third title, index 2. Today the indicator gets onPageSelected(2) and onPageScrolled(2, 0, 0), and nothing else happens. With the change, onIndicatorTitle(2) follows. If instance A registers one listener and instance B another, today B's replaces A's in the shared field; afterwards each instance keeps its own, and a click on A's strip reaches only A's listener.

The listener is optional, so the handler has to tolerate null, and a strip without one behaves as it does now. I notify after the indicator has moved, so a listener that does its own work sees the highlight already in place. Clicking the selected title again reports again, since the handler does not compare positions. The field is read at click time, so a listener set after the strip is built still works. Tests should pin down the reported position, the absence of a crash with no listener, and the separation between two instances. The comments describing the shared field and the click behaviour need to follow.

@@ -3,8 +3,8 @@
  * chain the setters, each of which returns the same instance, and then call one of three builders;
  * setList must come first because every builder reads list.size() at once. Each builder makes a
  * CommonNavigator whose anonymous adapter reads this instance's fields when the navigator asks for
- * views, not when the builder runs. Two builders follow a ViewPager, and the third moves only the
- * indicator on click.
+ * views, not when the builder runs. Two builders follow a ViewPager, and the third moves the
+ * indicator itself on click and then tells the title click listener, if one is set.
  */
 package com.norlabex.rabbit.utils;
 
@@ -301,6 +301,10 @@
                         // reports a scroll at offset 0 so the line lands exactly on that tab.
                         mIndicator.onPageSelected(index);
                         mIndicator.onPageScrolled(index, 0, 0);
+                        // Told last, so the listener runs with the highlight already moved.
+                        if (mListener != null) {
+                            mListener.onIndicatorTitle(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -419,10 +423,10 @@
     }
 
     /**
-     * Static, so a listener set through any instance replaces the one set through every other
-     * instance.
-     */
-    private static OnIndicatorTitleClick mListener;
+     * Belongs to this instance only and is read at click time, so it may be set before or after
+     * the strip is built.
+     */
+    private OnIndicatorTitleClick mListener;
     /**
      * Callback that receives the position of a clicked title.
      */
@@ -432,7 +436,8 @@
     }
 
     /**
-     * Stores the listener in the shared static field and returns this instance so the chain can
+     * Sets the listener for title clicks on strips built by setCommonNavigator2; the builders that
+     * follow a ViewPager do not call it. Null removes it. Returns this instance so the chain can
      * continue.
      */
     public MagicIndicatorUtil setOnIndicatorTitleClickListener(OnIndicatorTitleClick listener) {
